The invite-friends binding gives unhelpful failures when the view it is handed does not match its layout. If the root comes from another layout or is already bound, the constructor stops with a bare NullPointerException. If a layout edit swaps a widget type, it throws a plain ClassCastException. If a mapped id is missing, the constructor succeeds and leaves a null field that breaks later in a caller. The binding should instead refuse a mismatched view tree at construction time, with a message that says which view is wrong. A correctly inflated screen must keep binding as it does today.

The constructor calls mapBindings with five slots and then casts each slot straight into its field. Slot 2 becomes the ImageButton, slot 4 the Button, slot 0 the root LinearLayout, slot 3 the TextView and slot 1 the toolbar LinearLayout. Nothing checks what mapBindings returned. Two weak points follow from that. A cast of null always succeeds. A cast of the wrong type throws a ClassCastException that names only the two classes and not the view.

The first weak point depends on the slot. The code calls this.rootLayout.setTag(null) right after assigning slot 0. If slot 0 is empty, construction dies there with a NullPointerException that says nothing about the cause. Slot 0 is probably empty when the root was not inflated from this layout, or when the root already carries a binding, because mapBindings likely returns early for a bound view. For slots 1 to 4 a null slips through quietly. If a layout edit drops or renames close_button, closeButton ends up null, the constructor finishes normally, and the failure surfaces later in whatever code touches the field. The existing comment already admits the second weak point: a swapped widget type "fails here with a ClassCastException".

I want two checks, both made while constructing. First, the root passed in must come back as slot 0. The constructor reads rootLayout from bindings[0] and then tags root with setRootTag, so the two should be the same object in a normal inflation. If bindings[0] is not root, the view tree is not this layout's, and I throw an IllegalArgumentException that says so. Second, every slot goes through one small static helper. The helper takes the slot index and the expected class. It rejects a null slot, and it rejects a value that is not an instance of that class. In both cases the message names the slot, its layout id name and, for a type mismatch, the actual and expected class names.

The names for the messages live in a static array indexed by slot: "root", "toolbar", "close_button", "title", "invite_friends_btn". That order has to match the puts in the static block, so I extend the comment there to say the array follows the same order. The class Javadoc also gets a sentence saying the constructor rejects a mismatched tree. The old comment about the ClassCastException becomes false, so I rewrite it to describe the new behaviour.

I considered passing the checks through the existing casts and catching ClassCastException. That would still leave nulls unchecked and would wrap an exception just to rethrow it. Class.isInstance followed by Class.cast accepts exactly the non-null values the old casts accepted, so a valid layout is treated the same as before. For example, a Button subclass in slot 4 still passes, just as it does with (Button). I chose IllegalArgumentException because the bad input is the root view argument, and the message points at the argument rather than at the binding's own state.

Here is a concrete case. Suppose a layout edit turns close_button into a plain Button. Today the constructor throws a ClassCastException from the ImageButton cast. With the checks it throws IllegalArgumentException with the text "InviteFriendsBinding: close_button (slot 2) is a android.widget.Button, expected android.widget.ImageButton". Now suppose the close_button id is removed entirely. Today the constructor succeeds with closeButton set to null. With the checks it throws "InviteFriendsBinding: no view for close_button (slot 2)".

A second case is a root that is not this layout's. Suppose someone passes a root that was never tagged by data binding and whose id is not in sViewsWithIds. Slot 0 then stays empty. Today that reaches rootLayout.setTag(null) and throws a NullPointerException. With the checks, bindings[0] != root is true, so the constructor throws IllegalArgumentException naming the root before any field is assigned. If the root is tagged correctly but is a FrameLayout, it passes the identity check. The type check on slot 0 then rejects it and names "root".

The order of the checks matters a little. The root identity check comes first. An unrelated tree usually leaves every slot empty, and complaining about close_button first would send the reader the wrong way. After that, the field assignments keep their present order, and rootLayout.setTag(null) and setRootTag(root) still run only once the root is known to be good. invalidateAll, hasPendingBindings and executeBindings need no change, because the fields they would read are unchanged for valid input.

Callers pair this class with the activity_trusted_friends layout. That pairing keeps working, because a view inflated from that layout fills all five slots with the expected types. The constructor's signature and public fields stay the same.

A test should inflate the real layout and check that all four public fields are non-null and that hasPendingBindings is true after construction. It should also build a small tree whose close_button is a plain Button and expect an IllegalArgumentException whose message contains "close_button". A tree missing one mapped id should fail naming that id, and a root that is already bound should fail on the root check.

@@ -13,11 +13,16 @@
 
 /**
  * Holds the views of the invite-friends screen. No variables or observable fields are bound, so
- * rebinding does no view work.
+ * rebinding does no view work. The constructor rejects a view tree that does not match the layout
+ * and names the view that differs.
  */
 public class InviteFriendsBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Names used in error messages, indexed by binding slot.
+    private static final String[] sSlotNames = {
+            "root", "toolbar", "close_button", "title", "invite_friends_btn"
+    };
     public final ImageButton closeButton;
     private long dirtyFlags = -1;
     public final Button inviteFriendsBtn;
@@ -27,7 +32,7 @@
 
     static {
         // Slots 1 to 4 follow the order of the puts. The toolbar takes slot 1, and the root keeps
-        // slot 0.
+        // slot 0. sSlotNames must list the views in this same slot order.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(R.id.toolbar, 1);
@@ -40,18 +45,43 @@
         super(bindingComponent, root, 0);
         // 5 slots are the four mapped ids plus the root.
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        // Each slot must hold a view of the cast type. A layout change that swaps a widget type
-        // fails here with a ClassCastException.
-        this.closeButton = (ImageButton) bindings[2];
-        this.inviteFriendsBtn = (Button) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The root must come back in slot 0. If it does not, the view was not inflated from this
+        // layout or already carries a binding, and no slot can be trusted.
+        if (bindings[0] != root) {
+            throw new IllegalArgumentException("InviteFriendsBinding: " + root
+                    + " is not the root of the invite-friends layout");
+        }
+        // Each slot must hold a view of the declared type. A missing view, or a layout change that
+        // swaps a widget type, fails here with a message naming the slot.
+        this.closeButton = requireView(bindings, 2, ImageButton.class);
+        this.inviteFriendsBtn = requireView(bindings, 4, Button.class);
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         // The root's plain tag is cleared before setRootTag attaches this binding to the root
         // view.
         this.rootLayout.setTag(null);
-        this.title = (TextView) bindings[3];
-        this.toolbar = (LinearLayout) bindings[1];
+        this.title = requireView(bindings, 3, TextView.class);
+        this.toolbar = requireView(bindings, 1, LinearLayout.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, cast to the type this binding exposes. Throws
+     * IllegalArgumentException naming the slot when the view is missing or has another type,
+     * which means the view tree does not match the invite-friends layout.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("InviteFriendsBinding: no view for "
+                    + sSlotNames[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("InviteFriendsBinding: " + sSlotNames[slot]
+                    + " (slot " + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
